When a sorted list takes in several items that compare as equal, each newcomer lands in front of the equal item the lookup happens to hit, so equal entries end up out of their arrival order. Callers need a way to ask that items added later come after the equal ones already there. It should be optional and off by default, so existing lists keep their present order.

In the sorted branch of addItem, when no duplicate check has searched yet, findItem runs purely for what it does to cursor, and the item is then inserted at cursor. After a miss that is the right slot. After a hit, cursor is the index of the matching item, so the newcomer is placed in front of it. The sort order stays valid, but the order among equal items is a by-product of which match the lookup found.

A small case shows it. Take a sorted list holding only 20a, where the letter tells apart items that compare as equal. Adding 20b matches at index 0 and gives 20b, 20a. Adding 20c then matches one of the two and goes in front of it, so it can be first or in the middle but never last. In 10, 20a, 20b, 30, adding 20c puts it at index 1 or 2, depending on the match. Anyone who sorts by one key and wants arrival order within that key cannot get it today.

I want this as an option and not as a new default, because callers may rely on the indexes addItem returns and on the order they get now. Chart fonts and filter values, for instance, are collected through addItem. The settings already live as bits in flags, and 16 is free and fits in the byte, so one more bit with a setter and a getter matches the rest of the class. Turning it on should only affect later additions. It should not rearrange what is already in the list, and the setter's comment has to say so.

For the slot itself, I could step forward from the match one item at a time, but that gets slow when many items are equal. Searching again in the range behind each match does the same job with the lookup the class already has. When that search finally misses, cursor is left at the insertion point of the remaining range, which is just past the last equal item. With the option on, 20a followed by 20b and 20c stays in that order, and 20c goes into 10, 20a, 20b, 30 at index 3, before 30. If the match is the last item, the range behind it is empty and the item goes at the end. With the option off, the loop never runs and cursor stays at the match as before.

When the duplicate check has already searched and missed, index is -1 and there is no equal item to get behind, so that path needs nothing. Unsorted lists are outside this branch and are not affected. A test should pin down the arrival order of three equal items between a smaller and a larger one, ascending and descending, together with the returned indexes. It should also confirm that with the option off, a second equal item still goes in front of a lone first one.

@@ -11,8 +11,9 @@
 
 	private CollatorOptions comparator = null;
 	/**
-	 * Bit 1 is sorted, 2 descending, 4 duplicates allowed and 8 check duplicates on add. The start
-	 * value means sorted ascending, with duplicates neither allowed nor checked.
+	 * Bit 1 is sorted, 2 descending, 4 duplicates allowed, 8 check duplicates on add and 16 keep
+	 * equal items in the order they were added. The start value means sorted ascending, with
+	 * duplicates neither allowed nor checked and the order of equal items left open.
 	 */
 	private byte flags = 1;
 	/**
@@ -153,6 +154,18 @@
 		return (flags & 8) != 0;
 	}
 
+	public boolean isKeepEqualOrder() {
+		return (flags & 16) != 0;
+	}
+
+	/**
+	 * When on, addItem puts an item of a sorted list behind all items equal to it, not in front of
+	 * the match it finds. Items already in the list are not rearranged.
+	 */
+	public void setKeepEqualOrder(final boolean keep) {
+		setFlag(keep, 16);
+	}
+
 	public int addItem(final ValueComparable toAdd) {
 		// -79 marks that no search has run yet. If the duplicate check below has searched already,
 		// its cursor is reused instead of searching again.
@@ -167,9 +180,14 @@
 			}
 			if (isSorted()) {
 				if (index == -79) {
-					// Run only for its side effect: it leaves cursor at the match or at the slot
-					// that keeps the order.
-					findItem(toAdd);
+					// Run for its effect on cursor, which is left at the match or at the slot that
+					// keeps the order.
+					index = findItem(toAdd);
+					// To keep equal items in order, search on behind each match until none is
+					// left. The final miss leaves cursor just past the last equal item.
+					while (index >= 0 && isKeepEqualOrder()) {
+						index = search(toAdd, index + 1, getSize() - 1);
+					}
 				}
 				insert(toAdd, cursor);
 				return cursor;
